The seven-day study chart only shows each day's minutes, so a user has to estimate in their head whether a day was above or below their usual. Show the daily average on the chart as a distinct reference line, with a small caption giving the figure in minutes. Count days without study. With fewer than two days, leave the chart as it is now. The plot may lose a little height to the caption.

The chart receives a LineData built from the single set setData, with value labels switched on, and the legend is turned off during setup. Everything on screen is therefore a per-day point. Nothing summarises the period, although a study-statistics chart is exactly where a user wants to compare a day with their own normal. The numbers needed are already in values_normal, so no further request is required.

I add the average as a second LineDataSet with two entries, one at x = 0 and one at the last index, both at the mean of the plotted values. It is grey and dashed, without circles or value labels, so it does not read as another series of days. A limit line on the y axis is the obvious alternative, but as far as I know the library only draws those for an enabled axis, and the y axes are probably hidden on this chart. That would have to be checked, and enabling an axis could shift the layout. A second data set avoids the question. It also cannot stretch the vertical range, since a mean never exceeds the largest point.

The figure needs a caption, and a value label on the line itself could collide with the day labels. The legend already exists for this purpose, so I place it top right, away from the bottom of the chart, and keep it disabled until there is an average to show. The day series then needs the form NONE, otherwise a coloured marker would appear beside its label. The legend must be configured before setData(data), because the chart works out legend entries and offsets when it receives its data. The cost is a small strip of plot height at the top.

Take plotted values of 10, 0, 35, 20, 0, 45 and 30. Today the user sees one red line and no caption. With the change the sum is 140 over seven days, so a dashed line sits at 20 with the caption 日均20分钟. With only 10 and 15, the line sits at 12.5 and the caption drops the fraction, giving 日均12分钟. Zero entries count in the divisor, because leaving out idle days would flatter the result. If every value is zero, the line lies at zero and the caption says 0.

A single point has no meaningful average line, and an empty list would divide by zero, so both skip the block and the legend is set to disabled. Setting it on every response matters: a refresh that returns fewer days must not keep an old caption space. A test should pin down the seven-value case, with two data sets and the expected label, and the one-entry case, with one data set and the legend off. The existing tests that expect StudyDetailsActivity on top after navigation are unaffected, since only chart contents differ.

@@ -44,6 +44,7 @@
 import com.zalrevex.utils.Utils;
 import com.zalrevex.view.MyLinearLayoutManager;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -319,7 +320,11 @@
         chart.setHighlightPerTapEnabled(false);// 是否可以通过点击高亮显示,默认是true
         chart.getDescription().setEnabled(false);// 设置描述
         chart.setDrawBorders(false);// 是否绘制边框
-        chart.getLegend().setEnabled(false);
+        // The legend only captions the daily average, so it stays off until there is one to show.
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setExtraBottomOffset(10f);   //设置图表底部留空的大小
 
@@ -573,6 +578,32 @@
                     data.setDrawValues(true);
                     data.setValueTextSize(10f);
                     data.setValueTextColor(Color.parseColor("#f23125"));
+
+                    // A dashed line marks the mean of the plotted minutes, days without study
+                    // included. It needs at least two days to have any length.
+                    boolean showAverage = values_normal.size() > 1;
+                    if (showAverage) {
+                        float total = 0f;
+                        for (Entry entry : values_normal) {
+                            total += entry.getY();
+                        }
+                        float average = total / values_normal.size();
+                        List<Entry> values_average = new ArrayList<Entry>();
+                        values_average.add(new Entry(0, average));
+                        values_average.add(new Entry(values_normal.size() - 1, average));
+
+                        LineDataSet averageData = new LineDataSet(values_average, "日均" + (int) average + "分钟");
+                        averageData.setColor(Color.parseColor("#999999"));
+                        averageData.setLineWidth(1f);
+                        averageData.enableDashedLine(10f, 6f, 0f);
+                        averageData.setDrawCircles(false);
+                        averageData.setDrawValues(false);
+                        averageData.setForm(Legend.LegendForm.LINE);
+                        // The daily line has no caption, so it gets no marker in the legend.
+                        setData.setForm(Legend.LegendForm.NONE);
+                        data.addDataSet(averageData);
+                    }
+                    viewBinding.lineChart.getLegend().setEnabled(showAverage);
                     // Replaces the chart data, then invalidate redraws the chart with the new
                     // points and labels.
                     viewBinding.lineChart.setData(data);
